The toolbar and on-screen controls always vanish five seconds after setVisible(true). That length is fixed in the class, so the app cannot offer a longer delay or a "keep shown" choice. Users who find five seconds too short, or who want the controls to stay until they dismiss them, have no way to get that. The menu manager should let the app set how long a visible-again show lasts. Zero or less should mean no automatic hide. Changing the delay while a countdown is running should apply at once, not only on the next show. The default must stay five seconds.

Today setVisible(true) calls showFor(SHOW_TIME), and SHOW_TIME is a private static final 5000L. show() cancels any pending hideTask, sets showing and refreshes. showFor(ms) then posts hideTask after ms. The only timed path into the manager therefore always uses the constant, unless a caller passes its own number to showFor. MainActivity does this with 3000L. There is no place to keep a user-chosen delay, and no notion of "never hide automatically".

I want a per-instance hideDelay that starts at SHOW_TIME, so nothing changes by default, plus a setter and a getter. setVisible(true) will use hideDelay instead of the constant. For the "stay shown" case I let a delay of zero or less mean no countdown. The natural place to honour that is showFor. Today showFor(0) would post hideTask with no delay and hide almost at once, which no caller asks for. Making ms <= 0 behave like a plain show() gives the sentinel one meaning everywhere. The existing callers pass 5000 and 3000, so they see no difference. I mend the comment above showFor and the class Javadoc to say this.

A second option the code suggests is to drop the constant and have callers always go through showFor with their own number. That would push the setting out to every call site. It also leaves setVisible(true) with no way to know the user's choice. Keeping the delay inside the singleton fits how the activity, the side menu toggle and tests already reach the manager through getInstance().

The harder part is changing the delay while the toolbar is already counting down. If the user picks "keep shown" from the overflow menu, a countdown may be in flight, and it should not fire a moment later. To handle that I need to know whether hideTask is pending for the current show. Handler offers no cheap query that fits here, so I track a timed flag. It becomes true only when showFor actually posts hideTask. It becomes false in show(), hide() and onMenuShown(), since each of those removes the callback. onMenuShown matters because the overflow menu is meant to hold the toolbar until an item is picked. A delay change must not restart the hide behind the open menu, and timed being false there keeps it that way.

setHideDelay stores the value and returns if no countdown is running. Otherwise it removes hideTask and either posts it again with the new delay or, for zero or less, clears timed and leaves the toolbar shown. The countdown restarts from the moment of the change rather than keeping the time already spent. I think that is what a user who just changed the setting expects. One consequence is that a showFor(3000L) countdown from MainActivity is also restarted with the new delay if the delay changes during it. I document this on the setter.

Two examples. With the default, setVisible(true) while enabled calls showFor(5000). showing becomes true, hideTask is posted for 5000 ms and timed is true, exactly as now. After setHideDelay(0), setVisible(true) calls showFor(0). show() sets showing and refreshes, nothing is posted, timed stays false, and the toolbar stays until hide() runs. With the present lines the same call can only give a five-second show. If setHideDelay(10000) is called two seconds into a default show, the pending task is removed and a new one is posted for 10000 ms from that moment.

Edge cases. When enabled is false, show() returns early with showing false, so showFor posts nothing and timed stays false, as before. hide() leaves showing false and timed false. A later setHideDelay therefore never schedules anything while hidden or disabled. isShowing, refresh and the public enabled and currentControls fields keep their meaning. The RemoteKeysTest expectation that setVisible(true) can lead to isShowing() being false still rests on the five-second default, which is unchanged.

Tests should cover five things. setVisible(true) after setHideDelay(0) stays shown after the main looper advances well past five seconds. A changed positive delay hides at the new time and not at five seconds. setHideDelay during a running countdown restarts it. setHideDelay after onMenuShown does not hide the toolbar while the menu is open. A final check should confirm getHideDelay returns 5000 on a fresh manager.

@@ -10,8 +10,9 @@
 
 /**
  * Shows and hides the toolbar and the current controls of MainActivity. A timed show hides them
- * again when the time is up; setVisible(false), as in picture-in-picture, turns showing off until
- * the next setVisible(true).
+ * again when the time is up; setVisible(true) shows them for the hide delay, which is five seconds
+ * unless changed with setHideDelay, and a delay of zero or less keeps them until hide() is called.
+ * setVisible(false), as in picture-in-picture, turns showing off until the next setVisible(true).
  */
 public final class MenuManager {
     private static final long SHOW_TIME = 5000L;
@@ -22,6 +23,10 @@
     public ControlsListener currentControls;
 
     private boolean showing = false;
+    // Delay used by setVisible(true); zero or less means no automatic hide.
+    private long hideDelay = SHOW_TIME;
+    // Whether hideTask is pending for the current show.
+    private boolean timed = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideTask = this::hide;
 
@@ -35,7 +40,7 @@
     public final void setVisible(boolean visible) {
         enabled = visible;
         if (visible) {
-            showFor(SHOW_TIME);
+            showFor(hideDelay);
         } else {
             hide();
         }
@@ -44,6 +49,7 @@
     // Shows until hide() is called.
     public final void show() {
         handler.removeCallbacks(hideTask);
+        timed = false;
         if (!enabled) {
             return;
         }
@@ -51,15 +57,18 @@
         refresh();
     }
 
+    // Shows and hides again after ms; with ms of zero or less, acts as show().
     public final void showFor(long ms) {
         show();
-        if (showing) {
+        if (showing && ms > 0) {
             handler.postDelayed(hideTask, ms);
+            timed = true;
         }
     }
 
     public final void hide() {
         handler.removeCallbacks(hideTask);
+        timed = false;
         showing = false;
         refresh();
     }
@@ -71,6 +80,29 @@
     // The overflow menu is open: it stays until an item is picked.
     public final void onMenuShown() {
         handler.removeCallbacks(hideTask);
+        timed = false;
+    }
+
+    public final long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long setVisible(true) shows the toolbar and controls. Zero or less keeps them shown
+     * until hide() is called. A countdown already running, including one from showFor, starts
+     * again with the new delay.
+     */
+    public final void setHideDelay(long ms) {
+        hideDelay = ms;
+        if (!timed) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        if (ms > 0) {
+            handler.postDelayed(hideTask, ms);
+        } else {
+            timed = false;
+        }
     }
 
     /**
